On the sound and vibration screen of the timer, going back after flipping a switch silently throws the new choice away. Only the 保存 text in the title bar keeps it, and nothing tells the user that it was needed. Leaving with a changed switch, by the title bar arrow or the system back key, should first ask whether to save, leave without saving, or stay. If both switches stand where they stood on opening, going back should close the screen at once, as now. The values returned on saving, and the empty result on leaving without saving, must stay the same.

The screen has two ways out today. The `activity_right_text` case builds an `Intent`, puts `soundOn` and `shakeOn` into it as strings, sets `RESULT_OK` and finishes. The `activity_back` case calls `finish()` and nothing else. The second path never looks at whether the user touched anything, so a flipped switch is dropped without a word. A toggle looks as if it takes effect the moment it moves, which makes the loss easy to miss.

The cause is that the class only knows the present state. `soundOn` and `shakeOn` are read from the int extras and, as the header comment says, the toggles then keep them at 1 or 0. Once a switch moves, the starting value is gone, so the back path could not tell a change from no change even if it wanted to. I therefore need to keep the two opening values beside the live ones, and copy them right after the extras are read, before anything can move the toggles.

The shortest fix would be to save on back as well. I decide against it, because the header comment says that the settings screen treats a missing result as a cancel, and back is how the user cancels. Saving on every exit would take that away, and would also hand `RESULT_OK` to the caller when nothing was changed. Asking only when something differs keeps cancel available and costs nothing to a user who just looked at the screen and left.

The comparison should be about on and off, not about raw integers. The extras are plain ints, so a caller could in principle pass something other than 0 or 1, while the toggles only ever write those two. If the screen opened with 2 for sound and the user flipped the switch on and off again, the live value would be 0 and a raw comparison would report a change that the user cannot see. Testing each side against 1 avoids that, and for ordinary values it gives the same answer as a direct comparison.

Take a screen opened with sound 1 and shake 0, where the user turns vibration on and taps the arrow. Under the present lines `finish()` runs straight away and the caller gets no result, so vibration stays off. Under the new lines the shake test compares true with false, finds a difference and shows the question. Choosing 保存 returns "1" for both extras with `RESULT_OK`; choosing 不保存 finishes with no result, exactly as the arrow does now.

Now take the same opening values, with the user turning vibration on and then off again before leaving. The live `shakeOn` is back at 0, both comparisons come out equal, and the screen closes at once without a question. That is why I compare values instead of raising a flag whenever a toggle fires: a flag would stay up after the user had undone the change, and the setup of the toggles could raise it too, before the user has done anything.

The arrow is not the only way back. The system back key does not go through the `activity_back` case, so guarding only that case would leave the same loss one key press away. I override `onBackPressed` with the same check and hand over to `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. The arrow keeps calling `finish()` directly in that situation, as it does today, so neither unchanged route behaves differently.

Saving now starts from two places, the title bar text and the positive button of the question, so the code that fills the `Intent` moves into one private method used by both. The extras must remain strings under "sound" and "shake", because the comment beside them says that the caller reads them with `getStringExtra` and parses them as integers. I carry that comment along with the code. Keeping one copy also means that the two save routes cannot drift apart in what they return.

The question needs a third answer besides save and discard, since someone may have hit the arrow by accident. 取消 has no listener, so it only closes the dialog and leaves the switches as they are. The dialog stays cancelable by default, so pressing back while it is open means the same thing. Two quick taps on the arrow could ask for it twice, so the method returns early if it is already showing. The platform `AlertDialog` is enough here and asks nothing of the theme.

A dialog must not outlive its activity window, which could happen on a rotation while the question is open. I dismiss it in `onPause`, which the class already overrides, and clear the field. The cost is that a user who switches to another app and returns has to press back again to see the question, which seems acceptable because the switches are untouched. After a rotation the toggles probably restore their own checked state and report it through the listener, while the opening values are read again from the same intent, so the comparison should still hold; this is worth checking on a device.

The caller starts this screen with an ordinary `Intent`, and an existing test opens the activity by its class; neither needs anything new, since no constructor, extra or result changes. Tests should pin down that back with untouched switches finishes immediately, that back after one flip leaves the activity open with the dialog showing, and that flipping twice counts as no change. They should also check each answer: save gives `RESULT_OK` with both strings, discard gives no result, and cancel leaves the screen open. The arrow and the system key each deserve the changed case. The header comment also needs updating, because it says that back simply finishes.

@@ -2,10 +2,14 @@
  * Lets the user switch timer sound and vibration on or off and return the choice to the calling
  * screen. Starting values come from int extras "sound" and "shake", defaulting to 1 (on); the
  * toggles keep soundOn and shakeOn at 1 or 0. Saving returns them as string extras with RESULT_OK,
- * while back finishes with no result, which the settings screen treats as a cancel.
+ * while back finishes with no result, which the settings screen treats as a cancel. If a toggle
+ * differs from the value the screen was opened with, back first asks whether to save the change,
+ * leave without saving or stay.
  */
 package com.talrorel.student.vender.timer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +32,12 @@
     private int soundOn = 1;
     private int shakeOn = 1;
 
+    // The values the screen was opened with; back compares the current ones with these.
+    private int openedSoundOn = 1;
+    private int openedShakeOn = 1;
+
+    private AlertDialog unsavedDialog;
+
     @Override
     public void initData() {
         setContentView(R.layout.activity_timer_voice);
@@ -37,6 +47,8 @@
     public void initViews() {
         soundOn = getIntent().getIntExtra("sound",1);
         shakeOn = getIntent().getIntExtra("shake",1);
+        openedSoundOn = soundOn;
+        openedShakeOn = shakeOn;
 
         ((TextView)findViewById(R.id.activity_title)).setText("声音与振动");
         findViewById(R.id.activity_back).setOnClickListener(this);
@@ -66,16 +78,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_back:
-                finish();
+                if(hasUnsavedChange()){
+                    showUnsavedDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.activity_right_text:
-                Intent intent = new Intent();
-                // Values go back as strings, which is what the caller reads with getStringExtra
-                // and parses as integers.
-                intent.putExtra("sound",""+soundOn);
-                intent.putExtra("shake",""+shakeOn);
-                setResult(RESULT_OK,intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -101,12 +111,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChange()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Compared as on or off, because any starting value other than 1 is shown as off.
+    private boolean hasUnsavedChange() {
+        return (soundOn==1)!=(openedSoundOn==1) || (shakeOn==1)!=(openedShakeOn==1);
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // Values go back as strings, which is what the caller reads with getStringExtra
+        // and parses as integers.
+        intent.putExtra("sound",""+soundOn);
+        intent.putExtra("shake",""+shakeOn);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private void showUnsavedDialog() {
+        if(unsavedDialog!=null && unsavedDialog.isShowing()){
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("声音与振动的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // The dialog must not outlive this window; the toggles still hold the unsaved choice.
+        if(unsavedDialog!=null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         super.onPause();
     }
 }
